Several services in the signal catalogue can be charted for traffic or load but not for what went wrong or how long it took. HTTP APIs, CloudFront, DynamoDB, Front Door, API Management, Service Bus and Cosmos DB have this gap, as do parts of Google Cloud. During an incident those are the first questions asked.

Add the missing error and latency signals wherever the provider publishes a suitable metric, with latencies in milliseconds and a reason when no data may appear. Existing signals must keep their ids and meaning. Groups, signal listings and anything else built from the catalogue will grow accordingly.

The catalogue is meant to hold what a user would ask about a service, sorted into traffic, errors, latency and load. It is uneven. The REST flavour of API Gateway has requests, 5XX and 4XX, while apigatewayv2 has only its request count. CloudFront has only requests, and DynamoDB has only the two consumed capacity signals under load. On Azure, Front Door, API Management, Container Apps and Service Bus each have one traffic entry and nothing about failures or time. Someone who sees traffic drop on one of these has no second signal to turn to.

The cause is simply missing entries, not a fault in how entries are built. The three builders already take everything these metrics need: a scale, fixed dimension values, a filter on the Google side and a reason for missing data. So I extend the lists and leave the shape of Signal and of the three metric locators alone. Inventing computed signals, such as a failure ratio made from two counts, would need support in the code that queries the providers, and most of the gap closes without it.

The main rule I set myself is to add a metric only when one query with the existing fields can ask for it. That leaves some things out. API Management and Container Apps separate failed requests from Requests by a dimension, and the Azure locator is built from a resource type, a metric and an aggregation only. I leave their failed-request counts out and say so beside the error entries. Container Apps still gets restarts and response time, and API Management gets both its durations.

CloudFront needs care because every one of its signals has to pin us-east-1 and supply the Region dimension as Global. Today that lives on the single cloudfront.requests line. With four more signals, repeating both settings each time invites a copy that forgets one and then never returns data. I put them in one small helper on top of aws and route the existing entry through it. That entry keeps its id, label, metric, statistic, dimensions, unit, icon, region, fixed value and missing-data reason.

CloudFront also reports errors as a share of requests, not as a count. Those three signals therefore use Average and the percent sign, and their ids end in _rate so that nobody reads 2 as two failures. They carry the idle explanation, since a distribution with no requests has no rate. Calling that absence zero errors would say more than the data does. Origin latency gets its own reason, because it depends on additional metrics being turned on.

DynamoDB latency is the least obvious case. CloudWatch publishes SuccessfulRequestLatency per table and operation, so a query with TableName alone would match nothing. The fixed map that already serves CloudFront suits this exactly: the dimensions list names TableName and Operation, and the operation value is constant for each signal. I pick GetItem, Query, Scan, PutItem and UpdateItem, which should cover most use of a table. A blended number would hide a slow scan behind many fast reads anyway. Throttles, failed conditions and transaction conflicts need only TableName, so they are ordinary entries.

Units are where a wrong entry does the most harm, since it still draws a plausible line. Cloud Functions publishes execution_times in nanoseconds, so functions.duration_p99 multiplies by one millionth: a raw 250000000 shows as 250 ms. Pub/Sub push latency, the ElastiCache command latencies and the Azure Redis latency come in microseconds, so a raw 400 shows as 0.4 ms. App Service response time stays the one Azure latency that multiplies by 1000, because it arrives in seconds, and 0.12 still shows as 120 ms. The remaining new latencies are already in milliseconds and keep the default scale.

On Google Cloud the load balancer looks like Cloud Run but differs in one detail. Cloud Run labels its response class with the text 5xx, and the present filters quote it. The load balancer uses the numbers 400 and 500 for the same label name. Copying the Cloud Run filter would give a signal that is always empty, and because the empty result is explained as none having happened, it would look healthy. I compare with the bare number and leave a comment there so that nobody makes the two match later.

As a worked case, Signals.find("dynamodb.get_latency") gives null today because no such entry exists. Afterwards it gives a latency signal labelled Get latency, with unit ms, statistic Average, dimensions TableName and Operation, and Operation fixed to GetItem. Likewise glb.5xx goes from null to a Sum of https/request_count restricted to class 500. By contrast, appgw.requests resolves to the same resource type, metric and aggregation before and after, although the type now comes from a shared constant.

I name constants only for the types that now recur across sections: the DynamoDB namespace, the function and load balancer prefixes, and five Azure resource types. The existing entries that spelled those out move to the constants too, otherwise the same string would live in two forms. Pub/Sub, Redis and MySQL stay inline as they are now. The prefixes are cut so that an entry appends only a final segment, as the SQL prefix already allows.

The missing-data reasons decide how an empty chart reads, so I choose them one by one. Event counters such as throttles, refused connections and publish failures use the text saying that no line means none in the window. Rates and most latencies use the idle text. Metrics limited to an engine or product tier say which one: Aurora, PostgreSQL, Redis and Valkey, push subscriptions or v2 gateways. The EC2 status check has no reason, like the EC2 CPU signal, because it should report for any running instance.

Several comments would become wrong or too narrow. The one on the shared error text lists where it is attached, the PostgreSQL one says there are four entries and speaks of a single MySQL entry, and the Azure builder's refers to the response-time entry as though it were the only one. The AWS builder's comment should also mention the DynamoDB operation as a second use of fixed values. I bring all of them into line with the entries.

Callers will notice the wider results. DefaultCloudManager asks for a group by name and provider, so an errors or latency request now probably fans out into more provider queries. BoardTemplates starts from every signal of a provider, and the texts built from describe get longer. That growth is the point, but whether any board limits the number of charts, or whether an existing test counts signals, still has to be checked. New entries mostly sit at the end of their section, so the existing ones keep their order relative to each other.

A test should pin the entries that can fail silently. I would check that all ids are unique, that every latency signal has ms as its unit, that each fixed key appears among its dimensions, and that every CloudFront signal pins us-east-1. I would also assert the nanosecond and microsecond scales and the numeric load balancer filter directly. The Azure test already looks up web.requests, and a similar assertion for servicebus.server_errors would confirm that its Total becomes Sum in the shared statistic while the query keeps Total.

@@ -18,9 +18,10 @@
 object Signals {
 
     /**
-     * Attached to error counters on all three providers (ALB 5XX/4XX, Cloud Run 5xx/4xx, failed
-     * Cloud Functions, App Service and Application Gateway failures), so an empty result for these
-     * reads as zero rather than as a broken feed.
+     * Attached to error counters on all three providers: load balancer, Cloud Run, Cloud Functions,
+     * App Service and Application Gateway failures, DynamoDB throttles and conflicts, Pub/Sub and
+     * Service Bus errors, refused database connections. An empty result for these reads as zero
+     * rather than as a broken feed. Error rates do not carry it: without requests there is no rate.
      */
     private const val ONLY_WHEN = "published only when one happened: no line means none in the window"
 
@@ -40,6 +41,7 @@
     private const val APIGW = "AWS/ApiGateway"
     private const val LAMBDA = "AWS/Lambda"
     private const val RDS = "AWS/RDS"
+    private const val DYNAMODB = "AWS/DynamoDB"
 
     // Prefixes of GCP metric types.
     private const val RUN = "run.googleapis.com"
@@ -48,12 +50,20 @@
      * RUN has no trailing slash, and its entries add "/request_count" themselves.
      */
     private const val SQL = "cloudsql.googleapis.com/database"
+    // Like SQL, these two leave only the last part to the entry.
+    private const val FUNCTIONS = "cloudfunctions.googleapis.com/function"
+    private const val GLB = "loadbalancing.googleapis.com/https"
 
     // Azure resource types.
     private const val WEB = "Microsoft.Web/sites"
-    /**
-     * Used as the resource type for the four postgres.* entries; the MySQL entry spells out its
-     * own flexibleServers type.
+    private const val APPGW = "Microsoft.Network/applicationGateways"
+    private const val FRONTDOOR = "Microsoft.Cdn/profiles"
+    private const val APIM = "Microsoft.ApiManagement/service"
+    private const val CONTAINERAPPS = "Microsoft.App/containerApps"
+    private const val SERVICEBUS = "Microsoft.ServiceBus/namespaces"
+    /**
+     * Used as the resource type for the postgres.* entries; the MySQL entries spell out their own
+     * flexibleServers type.
      */
     private const val PG = "Microsoft.DBforPostgreSQL/flexibleServers"
 
@@ -65,7 +75,7 @@
         aws("apigateway.requests", "Requests", "traffic", APIGW, "Count", "Sum", listOf("ApiName"), "requests", "awsapigateway", whyMissing = IDLE),
         aws("apigatewayv2.requests", "Requests", "traffic", APIGW, "Count", "Sum", listOf("ApiId"), "requests", "awsapigateway", whyMissing = IDLE),
         aws("lambda.invocations", "Invocations", "traffic", LAMBDA, "Invocations", "Sum", listOf("FunctionName"), "invocations", "awslambda", whyMissing = "published only for a function invoked in the window"),
-        aws("cloudfront.requests", "Requests", "traffic", "AWS/CloudFront", "Requests", "Sum", listOf("DistributionId", "Region"), "requests", "awscloudfront", region = "us-east-1", fixed = mapOf("Region" to "Global"), whyMissing = IDLE),
+        cloudfront("cloudfront.requests", "Requests", "traffic", "Requests", "Sum", "requests"),
         aws("sqs.sent", "Messages sent", "traffic", "AWS/SQS", "NumberOfMessagesSent", "Sum", listOf("QueueName"), "messages", "awssqs", whyMissing = SQS_IDLE),
         aws("sqs.received", "Messages received", "traffic", "AWS/SQS", "NumberOfMessagesReceived", "Sum", listOf("QueueName"), "messages", "awssqs", whyMissing = SQS_IDLE),
 
@@ -77,6 +87,20 @@
         aws("apigateway.4xx", "4XX", "errors", APIGW, "4XXError", "Sum", listOf("ApiName"), "responses", "awsapigateway", whyMissing = IDLE),
         aws("lambda.errors", "Errors", "errors", LAMBDA, "Errors", "Sum", listOf("FunctionName"), "errors", "awslambda", whyMissing = IDLE),
         aws("lambda.throttles", "Throttles", "errors", LAMBDA, "Throttles", "Sum", listOf("FunctionName"), "throttles", "awslambda", whyMissing = IDLE),
+        // HTTP APIs spell these in lower case, REST APIs as 5XXError and 4XXError.
+        aws("apigatewayv2.5xx", "5XX", "errors", APIGW, "5xx", "Sum", listOf("ApiId"), "responses", "awsapigateway", whyMissing = IDLE),
+        aws("apigatewayv2.4xx", "4XX", "errors", APIGW, "4xx", "Sum", listOf("ApiId"), "responses", "awsapigateway", whyMissing = IDLE),
+        // CloudFront publishes a share of the requests, not a count.
+        cloudfront("cloudfront.error_rate", "Error rate", "errors", "TotalErrorRate", "Average", "%"),
+        cloudfront("cloudfront.5xx_rate", "5XX rate", "errors", "5xxErrorRate", "Average", "%"),
+        cloudfront("cloudfront.4xx_rate", "4XX rate", "errors", "4xxErrorRate", "Average", "%"),
+        aws("dynamodb.read_throttles", "Read throttles", "errors", DYNAMODB, "ReadThrottleEvents", "Sum", listOf("TableName"), "throttles", "awsdynamodb", whyMissing = ONLY_WHEN),
+        aws("dynamodb.write_throttles", "Write throttles", "errors", DYNAMODB, "WriteThrottleEvents", "Sum", listOf("TableName"), "throttles", "awsdynamodb", whyMissing = ONLY_WHEN),
+        aws("dynamodb.failed_conditions", "Failed conditions", "errors", DYNAMODB, "ConditionalCheckFailedRequests", "Sum", listOf("TableName"), "requests", "awsdynamodb", whyMissing = ONLY_WHEN),
+        aws("dynamodb.conflicts", "Transaction conflicts", "errors", DYNAMODB, "TransactionConflict", "Sum", listOf("TableName"), "conflicts", "awsdynamodb", whyMissing = ONLY_WHEN),
+        // 1 while a status check fails, else 0.
+        aws("ec2.status_failed", "Failed status check", "errors", "AWS/EC2", "StatusCheckFailed", "Maximum", listOf("InstanceId"), "failed", "awsec2"),
+        aws("rds.deadlocks", "Deadlocks", "errors", RDS, "Deadlocks", "Average", listOf("DBInstanceIdentifier"), "deadlocks/s", "awsrds", whyMissing = "Aurora only"),
 
         // ---- latency: how long it took, shown to the user in milliseconds ----
         aws("lb.response_time_p99", "Response time p99", "latency", ALB, "TargetResponseTime", "p99", listOf("LoadBalancer"), "ms", "awselb", scale = 1_000.0, whyMissing = IDLE),
@@ -84,6 +108,17 @@
         aws("lambda.duration_p99", "Duration p99", "latency", LAMBDA, "Duration", "p99", listOf("FunctionName"), "ms", "awslambda", whyMissing = IDLE),
         aws("rds.read_latency", "Read latency", "latency", RDS, "ReadLatency", "Average", listOf("DBInstanceIdentifier"), "ms", "awsrds", scale = 1_000.0),
         aws("rds.write_latency", "Write latency", "latency", RDS, "WriteLatency", "Average", listOf("DBInstanceIdentifier"), "ms", "awsrds", scale = 1_000.0),
+        aws("apigatewayv2.latency_p99", "Latency p99", "latency", APIGW, "Latency", "p99", listOf("ApiId"), "ms", "awsapigateway", whyMissing = IDLE),
+        aws("apigatewayv2.integration_latency_p99", "Integration latency p99", "latency", APIGW, "IntegrationLatency", "p99", listOf("ApiId"), "ms", "awsapigateway", whyMissing = IDLE),
+        cloudfront("cloudfront.origin_latency_p99", "Origin latency p99", "latency", "OriginLatency", "p99", "ms", whyMissing = "published with additional metrics turned on"),
+        dynamoLatency("dynamodb.get_latency", "Get latency", "GetItem"),
+        dynamoLatency("dynamodb.query_latency", "Query latency", "Query"),
+        dynamoLatency("dynamodb.scan_latency", "Scan latency", "Scan"),
+        dynamoLatency("dynamodb.put_latency", "Put latency", "PutItem"),
+        dynamoLatency("dynamodb.update_latency", "Update latency", "UpdateItem"),
+        // ElastiCache publishes microseconds.
+        aws("cache.read_latency", "Read latency", "latency", "AWS/ElastiCache", "GetTypeCmdsLatency", "Average", listOf("CacheClusterId"), "ms", "awselasticache", scale = 1.0 / 1_000, whyMissing = "Redis and Valkey only"),
+        aws("cache.write_latency", "Write latency", "latency", "AWS/ElastiCache", "SetTypeCmdsLatency", "Average", listOf("CacheClusterId"), "ms", "awselasticache", scale = 1.0 / 1_000, whyMissing = "Redis and Valkey only"),
 
         // ---- load: how full the thing is ----
         aws("rds.cpu_pct", "CPU utilization", "load", RDS, "CPUUtilization", "Average", listOf("DBInstanceIdentifier"), "%", "awsrds"),
@@ -99,8 +134,8 @@
         aws("sqs.oldest_age", "Oldest message age", "load", "AWS/SQS", "ApproximateAgeOfOldestMessage", "Maximum", listOf("QueueName"), "s", "awssqs", whyMissing = SQS_IDLE),
         aws("cache.cpu_pct", "Engine CPU", "load", "AWS/ElastiCache", "EngineCPUUtilization", "Average", listOf("CacheClusterId"), "%", "awselasticache", whyMissing = "Redis and Valkey only"),
         aws("cache.memory_pct", "Memory used", "load", "AWS/ElastiCache", "DatabaseMemoryUsagePercentage", "Maximum", listOf("CacheClusterId"), "%", "awselasticache", whyMissing = "Redis and Valkey only"),
-        aws("dynamodb.read_units", "Read capacity used", "load", "AWS/DynamoDB", "ConsumedReadCapacityUnits", "Sum", listOf("TableName"), "units", "awsdynamodb", whyMissing = IDLE),
-        aws("dynamodb.write_units", "Write capacity used", "load", "AWS/DynamoDB", "ConsumedWriteCapacityUnits", "Sum", listOf("TableName"), "units", "awsdynamodb", whyMissing = IDLE),
+        aws("dynamodb.read_units", "Read capacity used", "load", DYNAMODB, "ConsumedReadCapacityUnits", "Sum", listOf("TableName"), "units", "awsdynamodb", whyMissing = IDLE),
+        aws("dynamodb.write_units", "Write capacity used", "load", DYNAMODB, "ConsumedWriteCapacityUnits", "Sum", listOf("TableName"), "units", "awsdynamodb", whyMissing = IDLE),
     )
 
     /**
@@ -109,8 +144,8 @@
      * column. TargetResponseTime 0.25 with scale 1000 shows as 250 ms. FreeableMemory 536870912
      * times 1/(1024*1024) shows as 512 MiB. Entries that omit scale keep 1.0 and show the raw
      * value. Region stays null except for CloudFront, which pins "us-east-1". Fixed supplies
-     * constant values for dimensions listed in dimensions, as CloudFront's Region = "Global", so
-     * those values need not come from the resource.
+     * constant values for dimensions listed in dimensions, as CloudFront's Region = "Global" or the
+     * Operation of a DynamoDB latency, so those values need not come from the resource.
      */
     private fun aws(
         id: String, label: String, kind: String, namespace: String, metric: String, stat: String,
@@ -118,23 +153,60 @@
         region: String? = null, fixed: Map<String, String> = emptyMap(), whyMissing: String? = null,
     ) = Signal(id, label, kind, unit, icon, stat, AwsMetric(namespace, metric, dimensions, region, fixed), "aws", scale, whyMissing)
 
+    /**
+     * A CloudFront signal. The service is global, but CloudWatch keeps its metrics in us-east-1
+     * under Region = "Global", whatever region the rest of the account uses. Both are set here, so
+     * that no entry can leave one out and stay empty for good.
+     */
+    private fun cloudfront(
+        id: String, label: String, kind: String, metric: String, stat: String, unit: String,
+        whyMissing: String = IDLE,
+    ) = aws(
+        id, label, kind, "AWS/CloudFront", metric, stat, listOf("DistributionId", "Region"), unit,
+        "awscloudfront", region = "us-east-1", fixed = mapOf("Region" to "Global"), whyMissing = whyMissing,
+    )
+
+    /**
+     * The latency of one operation on a DynamoDB table. CloudWatch publishes
+     * SuccessfulRequestLatency per table and operation, not for the table alone, so each operation
+     * is a signal of its own. A table that never serves the operation has no line for it.
+     */
+    private fun dynamoLatency(id: String, label: String, operation: String) = aws(
+        id, label, "latency", DYNAMODB, "SuccessfulRequestLatency", "Average",
+        listOf("TableName", "Operation"), "ms", "awsdynamodb",
+        fixed = mapOf("Operation" to operation),
+        whyMissing = "published only while the table serves $operation",
+    )
+
     /** Cloud Monitoring signals. */
     private val GCP = listOf(
 
         // ---- traffic ----
         gcp("run.requests", "Requests", "traffic", "$RUN/request_count", "service_name", "Sum", "ALIGN_DELTA", "requests", "gcpcloudrun", reducer = "REDUCE_SUM", whyMissing = IDLE),
-        gcp("functions.executions", "Executions", "traffic", "cloudfunctions.googleapis.com/function/execution_count", "function_name", "Sum", "ALIGN_DELTA", "executions", "gcpcloudfunctions", reducer = "REDUCE_SUM", whyMissing = IDLE),
-        gcp("glb.requests", "Requests", "traffic", "loadbalancing.googleapis.com/https/request_count", "url_map_name", "Sum", "ALIGN_DELTA", "requests", "gcploadbalancing", reducer = "REDUCE_SUM", whyMissing = IDLE),
+        gcp("functions.executions", "Executions", "traffic", "$FUNCTIONS/execution_count", "function_name", "Sum", "ALIGN_DELTA", "executions", "gcpcloudfunctions", reducer = "REDUCE_SUM", whyMissing = IDLE),
+        gcp("glb.requests", "Requests", "traffic", "$GLB/request_count", "url_map_name", "Sum", "ALIGN_DELTA", "requests", "gcploadbalancing", reducer = "REDUCE_SUM", whyMissing = IDLE),
         gcp("pubsub.published", "Messages published", "traffic", "pubsub.googleapis.com/topic/send_message_operation_count", "topic_id", "Sum", "ALIGN_DELTA", "messages", "gcppubsub", reducer = "REDUCE_SUM", whyMissing = IDLE),
 
         // ---- errors: what went wrong ----
         gcp("run.5xx", "5XX", "errors", "$RUN/request_count", "service_name", "Sum", "ALIGN_DELTA", "responses", "gcpcloudrun", reducer = "REDUCE_SUM", filter = "metric.labels.response_code_class = \"5xx\"", whyMissing = ONLY_WHEN),
         gcp("run.4xx", "4XX", "errors", "$RUN/request_count", "service_name", "Sum", "ALIGN_DELTA", "responses", "gcpcloudrun", reducer = "REDUCE_SUM", filter = "metric.labels.response_code_class = \"4xx\"", whyMissing = ONLY_WHEN),
-        gcp("functions.errors", "Failed executions", "errors", "cloudfunctions.googleapis.com/function/execution_count", "function_name", "Sum", "ALIGN_DELTA", "executions", "gcpcloudfunctions", reducer = "REDUCE_SUM", filter = "NOT metric.labels.status = \"ok\"", whyMissing = ONLY_WHEN),
+        gcp("functions.errors", "Failed executions", "errors", "$FUNCTIONS/execution_count", "function_name", "Sum", "ALIGN_DELTA", "executions", "gcpcloudfunctions", reducer = "REDUCE_SUM", filter = "NOT metric.labels.status = \"ok\"", whyMissing = ONLY_WHEN),
+        // The load balancer's response class is the number 500, where Cloud Run's is the text "5xx".
+        gcp("glb.5xx", "5XX", "errors", "$GLB/request_count", "url_map_name", "Sum", "ALIGN_DELTA", "responses", "gcploadbalancing", reducer = "REDUCE_SUM", filter = "metric.labels.response_code_class = 500", whyMissing = ONLY_WHEN),
+        gcp("glb.4xx", "4XX", "errors", "$GLB/request_count", "url_map_name", "Sum", "ALIGN_DELTA", "responses", "gcploadbalancing", reducer = "REDUCE_SUM", filter = "metric.labels.response_code_class = 400", whyMissing = ONLY_WHEN),
+        gcp("pubsub.publish_errors", "Failed publishes", "errors", "pubsub.googleapis.com/topic/send_request_count", "topic_id", "Sum", "ALIGN_DELTA", "requests", "gcppubsub", reducer = "REDUCE_SUM", filter = "NOT metric.labels.response_class = \"success\"", whyMissing = ONLY_WHEN),
+        gcp("pubsub.expired_acks", "Expired ack deadlines", "errors", "pubsub.googleapis.com/subscription/expired_ack_deadlines_count", "subscription_id", "Sum", "ALIGN_DELTA", "messages", "gcppubsub", reducer = "REDUCE_SUM", whyMissing = ONLY_WHEN),
+        gcp("pubsub.dead_lettered", "Dead-lettered messages", "errors", "pubsub.googleapis.com/subscription/dead_letter_message_count", "subscription_id", "Sum", "ALIGN_DELTA", "messages", "gcppubsub", reducer = "REDUCE_SUM", whyMissing = ONLY_WHEN),
+        gcp("sql.deadlocks", "Deadlocks", "errors", "$SQL/postgresql/deadlock_count", "database_id", "Sum", "ALIGN_DELTA", "deadlocks", "gcpcloudsql", reducer = "REDUCE_SUM", whyMissing = "PostgreSQL only"),
 
         // ---- latency ----
         gcp("run.latency_p99", "Latency p99", "latency", "$RUN/request_latencies", "service_name", "p99", "ALIGN_DELTA", "ms", "gcpcloudrun", reducer = "REDUCE_PERCENTILE_99", whyMissing = IDLE),
-        gcp("glb.latency_p99", "Latency p99", "latency", "loadbalancing.googleapis.com/https/total_latencies", "url_map_name", "p99", "ALIGN_DELTA", "ms", "gcploadbalancing", reducer = "REDUCE_PERCENTILE_99", whyMissing = IDLE),
+        gcp("glb.latency_p99", "Latency p99", "latency", "$GLB/total_latencies", "url_map_name", "p99", "ALIGN_DELTA", "ms", "gcploadbalancing", reducer = "REDUCE_PERCENTILE_99", whyMissing = IDLE),
+        gcp("glb.backend_latency_p99", "Backend latency p99", "latency", "$GLB/backend_latencies", "url_map_name", "p99", "ALIGN_DELTA", "ms", "gcploadbalancing", reducer = "REDUCE_PERCENTILE_99", whyMissing = IDLE),
+        // Cloud Functions publishes nanoseconds.
+        gcp("functions.duration_p99", "Duration p99", "latency", "$FUNCTIONS/execution_times", "function_name", "p99", "ALIGN_DELTA", "ms", "gcpcloudfunctions", reducer = "REDUCE_PERCENTILE_99", scale = 1.0 / 1_000_000, whyMissing = IDLE),
+        // Pub/Sub publishes microseconds.
+        gcp("pubsub.push_latency_p99", "Push latency p99", "latency", "pubsub.googleapis.com/subscription/push_request_latencies", "subscription_id", "p99", "ALIGN_DELTA", "ms", "gcppubsub", reducer = "REDUCE_PERCENTILE_99", scale = 1.0 / 1_000, whyMissing = "push subscriptions only"),
 
         // ---- load ----
         gcp("run.instances", "Instances", "load", "$RUN/container/instance_count", "service_name", "Average", "ALIGN_MEAN", "instances", "gcpcloudrun", reducer = "REDUCE_SUM"),
@@ -167,19 +239,44 @@
 
         // ---- traffic ----
         azure("web.requests", "Requests", "traffic", WEB, "Requests", "Total", "requests", "azureappservice", whyMissing = IDLE),
-        azure("appgw.requests", "Requests", "traffic", "Microsoft.Network/applicationGateways", "TotalRequests", "Total", "requests", "azureloadbalancer", whyMissing = IDLE),
-        azure("frontdoor.requests", "Requests", "traffic", "Microsoft.Cdn/profiles", "RequestCount", "Total", "requests", "azurefrontdoor", whyMissing = IDLE),
-        azure("apim.requests", "Requests", "traffic", "Microsoft.ApiManagement/service", "Requests", "Total", "requests", "azureapimanagement", whyMissing = IDLE),
-        azure("containerapps.requests", "Requests", "traffic", "Microsoft.App/containerApps", "Requests", "Total", "requests", "azurecontainerapps", whyMissing = IDLE),
-        azure("servicebus.incoming", "Messages in", "traffic", "Microsoft.ServiceBus/namespaces", "IncomingMessages", "Total", "messages", "azureservicebus", whyMissing = IDLE),
+        azure("appgw.requests", "Requests", "traffic", APPGW, "TotalRequests", "Total", "requests", "azureloadbalancer", whyMissing = IDLE),
+        azure("frontdoor.requests", "Requests", "traffic", FRONTDOOR, "RequestCount", "Total", "requests", "azurefrontdoor", whyMissing = IDLE),
+        azure("apim.requests", "Requests", "traffic", APIM, "Requests", "Total", "requests", "azureapimanagement", whyMissing = IDLE),
+        azure("containerapps.requests", "Requests", "traffic", CONTAINERAPPS, "Requests", "Total", "requests", "azurecontainerapps", whyMissing = IDLE),
+        azure("servicebus.incoming", "Messages in", "traffic", SERVICEBUS, "IncomingMessages", "Total", "messages", "azureservicebus", whyMissing = IDLE),
 
         // ---- errors ----
         azure("web.5xx", "5XX", "errors", WEB, "Http5xx", "Total", "responses", "azureappservice", whyMissing = ONLY_WHEN),
         azure("web.4xx", "4XX", "errors", WEB, "Http4xx", "Total", "responses", "azureappservice", whyMissing = ONLY_WHEN),
-        azure("appgw.failed", "Failed requests", "errors", "Microsoft.Network/applicationGateways", "FailedRequests", "Total", "requests", "azureloadbalancer", whyMissing = ONLY_WHEN),
+        azure("appgw.failed", "Failed requests", "errors", APPGW, "FailedRequests", "Total", "requests", "azureloadbalancer", whyMissing = ONLY_WHEN),
+        // Front Door publishes a share of the requests, not a count.
+        azure("frontdoor.5xx_rate", "5XX rate", "errors", FRONTDOOR, "Percentage5XX", "Average", "%", "azurefrontdoor", whyMissing = IDLE),
+        azure("frontdoor.4xx_rate", "4XX rate", "errors", FRONTDOOR, "Percentage4XX", "Average", "%", "azurefrontdoor", whyMissing = IDLE),
+        // API Management and Container Apps split failed requests out of Requests by a dimension,
+        // which these entries cannot ask for, so neither has a failed-request signal.
+        azure("containerapps.restarts", "Replica restarts", "errors", CONTAINERAPPS, "RestartCount", "Maximum", "restarts", "azurecontainerapps"),
+        azure("servicebus.server_errors", "Server errors", "errors", SERVICEBUS, "ServerErrors", "Total", "errors", "azureservicebus", whyMissing = ONLY_WHEN),
+        azure("servicebus.user_errors", "User errors", "errors", SERVICEBUS, "UserErrors", "Total", "errors", "azureservicebus", whyMissing = ONLY_WHEN),
+        azure("servicebus.throttled", "Throttled requests", "errors", SERVICEBUS, "ThrottledRequests", "Total", "requests", "azureservicebus", whyMissing = ONLY_WHEN),
+        azure("servicebus.dead_lettered", "Dead-lettered messages", "errors", SERVICEBUS, "DeadletteredMessages", "Maximum", "messages", "azureservicebus"),
+        azure("postgres.failed_connections", "Failed connections", "errors", PG, "connections_failed", "Total", "connections", "azurepostgresql", whyMissing = ONLY_WHEN),
+        azure("mysql.aborted_connections", "Aborted connections", "errors", "Microsoft.DBforMySQL/flexibleServers", "aborted_connections", "Total", "connections", "azuremysql", whyMissing = ONLY_WHEN),
+        azure("redis.errors", "Errors", "errors", "Microsoft.Cache/redis", "errors", "Maximum", "errors", "azureredis", whyMissing = ONLY_WHEN),
 
         // ---- latency ----
         azure("web.response_time", "Response time", "latency", WEB, "HttpResponseTime", "Average", "ms", "azureappservice", scale = 1_000.0, whyMissing = IDLE),
+        azure("appgw.total_time", "Total time", "latency", APPGW, "ApplicationGatewayTotalTime", "Average", "ms", "azureloadbalancer", whyMissing = "v2 gateways only"),
+        azure("appgw.backend_time", "Backend response time", "latency", APPGW, "BackendLastByteResponseTime", "Average", "ms", "azureloadbalancer", whyMissing = "v2 gateways only"),
+        azure("frontdoor.latency", "Latency", "latency", FRONTDOOR, "TotalLatency", "Average", "ms", "azurefrontdoor", whyMissing = IDLE),
+        azure("frontdoor.origin_latency", "Origin latency", "latency", FRONTDOOR, "OriginLatency", "Average", "ms", "azurefrontdoor", whyMissing = IDLE),
+        azure("apim.latency", "Latency", "latency", APIM, "Duration", "Average", "ms", "azureapimanagement", whyMissing = IDLE),
+        azure("apim.backend_latency", "Backend latency", "latency", APIM, "BackendDuration", "Average", "ms", "azureapimanagement", whyMissing = IDLE),
+        azure("containerapps.response_time", "Response time", "latency", CONTAINERAPPS, "ResponseTime", "Average", "ms", "azurecontainerapps", whyMissing = IDLE),
+        azure("servicebus.send_latency", "Send latency", "latency", SERVICEBUS, "ServerSendLatency", "Average", "ms", "azureservicebus", whyMissing = IDLE),
+        azure("cosmos.direct_latency", "Server latency, direct mode", "latency", "Microsoft.DocumentDB/databaseAccounts", "ServerSideLatencyDirect", "Average", "ms", "azurecosmosdb", whyMissing = IDLE),
+        azure("cosmos.gateway_latency", "Server latency, gateway mode", "latency", "Microsoft.DocumentDB/databaseAccounts", "ServerSideLatencyGateway", "Average", "ms", "azurecosmosdb", whyMissing = IDLE),
+        // Azure Cache for Redis publishes microseconds.
+        azure("redis.latency", "Cache latency", "latency", "Microsoft.Cache/redis", "cacheLatency", "Average", "ms", "azureredis", scale = 1.0 / 1_000, whyMissing = IDLE),
 
         // ---- load ----
         // The Flexible Server.
@@ -200,8 +297,10 @@
      * Fixes the provider tag to "azure". It uses the aggregation twice: AzureMetric keeps the name
      * as written for the query, while the Signal's statistic is renamed so it matches the AWS and
      * GCP entries. A "Total" entry such as web.requests therefore stores "Sum" as its statistic
-     * and "Total" in AzureMetric. Average and Maximum pass through unchanged. The response-time
-     * entry scales by 1000, so 0.12 shows as 120 ms.
+     * and "Total" in AzureMetric. Average and Maximum pass through unchanged. App Service publishes
+     * its response time in seconds, so web.response_time scales by 1000 and 0.12 shows as 120 ms.
+     * The other latency metrics come in milliseconds already, except the Redis one, which comes in
+     * microseconds and scales by 1/1000.
      */
     private fun azure(
         id: String, label: String, kind: String, resourceType: String, metric: String,
